When the splash screen routes away, nothing in logcat says why. The user may be sent to the settings page because no token is saved, because the token is empty, or because the setup type is unsupported, and these cases look the same. A failed re-authentication drops its message before login opens. A success that carries no data leaves the splash screen stuck with no trace. Each routing decision and each failure reason should be logged.

Today the delayed runnable in startActivityRoute can end in four places. A null access token opens SettingPageActivity. An empty token opens it too. A setup type other than 1 or 2 clears preferences and opens it. Setup types 1 and 2 start re-authentication. Only the settings count is logged along the way. The three settings-page exits run identical startActivity, overridePendingTransition and finish calls, so afterwards nobody can tell which condition fired.

handleAuthenticationResponse has a similar gap. The ERROR case clears preferences and opens LoginActivity without ever reading resource.message, so the server's explanation is lost. The SUCCESS case logs status and data. But when data is null the if-block is skipped and nothing more happens, and a stuck splash screen in that case leaves no sign of the reason.

I want one log line per routing branch, using the tag style the file already has. I'll follow the existing Log.e habit and use a method-name tag, "startActivityRoute", to match "handleAuthenticationResponse". I also log the setup type value once per onChanged emission, next to the existing settings_count line. Since the observer stays registered, repeated emissions will show up as repeated pairs, which is itself useful. I deliberately log only whether the token is null or empty, never its value, so no credential reaches logcat. I considered folding the three settings-page exits into one helper that takes a reason string. That would reshape control flow just to gain logging, so plain log calls inside each branch are the smaller and safer step.

In the response handler, I add an else to the null-data check that logs the stall, and an ERROR line carrying resource.message before preferences are cleared. I leave the LOADING and default branches alone. LOADING already logs, and default already logs and also shows the message as a toast. No behaviour changes: every startActivity, finish, dialog call and preference deletion stays exactly where it is. The existing comment about success with null data stays accurate.

Two examples. With a null token, today the app lands on the settings page and logcat is silent. With the change, "No access token saved, opening settings" appears first. With a valid token and setup type 0, today only "settings_count" followed by the size shows up before preferences are wiped. Now "setUpType=0" and the unsupported-setup-type line follow it, so the wipe is explained. An ERROR resource now prints "ERROR: " plus whatever message it carries, where today it prints nothing.

A test could drive SplashViewModel stubs through each branch: null token, empty token, setup types 0, 1 and 2, then ERROR and data-less SUCCESS resources. It should check that the navigation targets are unchanged. Log output itself is hard to assert in a unit test, so the real check is manual in logcat.

@@ -122,13 +122,16 @@
                             @Override
                             public void onChanged(List<Setting> settings) {
                                 Log.e("settings_count", Integer.toString(settings.size()));
+                                Log.e("startActivityRoute", "setUpType=" + mSplashViewModel.getSetUpType());
                                 // Setup types other than 1 and 2, for example 0, fall to the else
                                 // branch, which clears preferences and returns to the settings
                                 // page.
                                 if (mSplashViewModel.getSetUpType() == 2 || mSplashViewModel.getSetUpType() == 1) {
+                                    Log.e("startActivityRoute", "Re-authenticating saved user");
                                     LiveData<Resource<AuthenticateUserResponse>> loginData = mSplashViewModel.authenticateUser();
                                     loginData.observe(SplashActivity.this, (Resource<AuthenticateUserResponse> authenticateUserResponseResource) -> handleAuthenticationResponse(authenticateUserResponseResource));
                                 } else {
+                                    Log.e("startActivityRoute", "Unsupported setup type, clearing preferences and opening settings");
                                     mSplashViewModel.deleteSharedPreference();
                                     startActivity(new Intent(SplashActivity.this, SettingPageActivity.class));
                                     overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out);
@@ -137,11 +140,13 @@
                             }
                         });
                     } else {
+                        Log.e("startActivityRoute", "Access token is empty, opening settings");
                         startActivity(new Intent(SplashActivity.this, SettingPageActivity.class));
                         overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out);
                         finish();
                     }
                 } else {
+                    Log.e("startActivityRoute", "No access token saved, opening settings");
                     startActivity(new Intent(SplashActivity.this, SettingPageActivity.class));
                     overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out);
                     finish();
@@ -171,9 +176,12 @@
                         startActivity(new Intent(SplashActivity.this, MainActivity.class));
                         overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out);
                         finish();
+                    } else {
+                        Log.e("handleAuthenticationResponse", "SUCCESS without data, staying on splash screen");
                     }
                     break;
                 case ERROR:
+                    Log.e("handleAuthenticationResponse", "ERROR: " + resource.message);
                     // Stored preferences are cleared through the view model before login opens, so
                     // the user signs in again.
                     mSplashViewModel.deleteSharedPreference();
